The callback in `ToolContentLambda` is harder to read than it should be. Its two modes are bare 0 and 1 in the constructors and in `s`, and the second mode hides behind a `default` label. The card mode also picks its colours in the middle of the drawing code, through a variable that starts as null and three near-identical branches with numbered temporaries. Make the modes readable by name and separate the colour choice from the drawing. Behaviour must stay exactly as it is: same constructors, same `classId` values, same composer calls in the same order, same failure for an unknown style.

The class serves two jobs, and the only thing that tells them apart is `classId`. One constructor writes 0 into it, the other writes 1, and `s` switches on the value. Nothing at those assignments says what the numbers mean. In the switch the first job sits under `case 0` and the second under `default`, so the value 1 never appears in `s` at all, and a reader has to go to the field comment to connect them.

The card mode has a second awkwardness of the same kind. It declares `Theme colors = null`, then switches on `EnumOrdinals.ordinal(changed2)`, and each of three branches opens a keyed group with `Z`, reads a `SettingsHolder` from `MapScreen.tileLocal`, builds a `Theme` and closes the group with `p(false)`. Because old-style switch branches share one scope, the holders are called `settingsHolder`, `settingsHolder2` and `settingsHolder3`. The null start is never useful: the fourth branch throws, and the present code needs a comment to assure the reader that null is never read.

I want to fix both with plain Java. For the modes, two private int constants, `MODE_RESTART` with the value 0 and `MODE_CARD` with the value 1, are enough. They are compile-time constants, so they work as case labels. The constructors assign them, and the comments on `classId` and `changed` can use the names instead of the digits.

An enum would be the more obvious modern answer, but `classId` is a public final int. Changing its type would break any code that reads it as a number, and I can't rule out that something does. Two separate classes would be cleaner still, yet `ToolStatusView` builds this type directly with `new ToolContentLambda(uid, onClick, content)`, so splitting it would spread the change to other files for little gain. Named constants give the readability without touching the type, the field or either constructor signature.

In `s` I keep a `default` label and stack `case MODE_CARD` on top of it. The method returns a value from within the switch, so without a default the compiler would ask for another return or a throw after it. Keeping the label also means a value other than 0 still lands in the card branch, as it does now, although the two constructors only ever write 0 or 1. The stacked label simply puts the name where the reader looks for it.

For the colours I move the choice into a private static method, `cardColors`, which takes the style key and the composer and returns a `Theme`. What remains in the drawing branch is two lines: read `this.changed` into `changed2`, then ask for the colours. `changed2` has to stay as a local there, because the comment that follows says the inner `FileCardContent` wraps the style key as well. The method can be static since it needs nothing from the instance beyond what it is passed.

Inside that method `settings` and `colors` are declared once, without an initial value. Every branch that leaves the switch normally assigns both, and the last branch throws, so the compiler itself proves that `colors` is set before it is returned. That replaces the comment with a check: if someone later adds a branch and forgets the colours, it doesn't compile, whereas today it would compile and throw a `NullPointerException` when `colors.container` is read for the card. A single `settings` variable also removes the need for numbered names.

The composer calls need the most care. Each branch has its own key, -1134179802, -1134177848 or -1134175766, and these probably identify the group between runs, so I leave them untouched. The holder is still read after the group is opened. The only thing I pull together is `p(false)`, which all three branches call last before breaking; once after the switch it runs at the same point in the sequence. I considered reading the settings once before the switch, which would be shorter, but that would move the read outside the keyed group and also make it happen for an unknown style, so I leave it in each branch.

Take a card whose style key has ordinal 1. At present the code calls `Z(-1134177848)`, reads the holder with `j(MapScreen.tileLocal)`, builds `new Theme(d2.w_2.g, settingsHolder2.text.primary)`, calls `p(false)` and breaks out with `colors` set. With the new method the calls are `Z(-1134177848)`, the same `j`, a `Theme` built from `d2.w_2.g` and `settings.text.primary`, then the shared `p(false)` and the return. The sequence and the arguments match one for one.

Now take a style key with ordinal 3. Today it reaches the default branch and throws whatever `InjectionHelper.noWhenBranch(composer3, -1134181266, false)` returns, and none of the branch code, including `p(false)`, has run. In the new method the same expression is thrown from the default branch, and since it leaves the method there, the shared `p(false)` after the switch isn't reached either. The exception passes straight through `s`, with just one more frame in its stack trace.

The skip test in front of all this is not affected. With a flag word of 2, `(intValue & 3) != 2` is false, and with 3 it is true; that value goes to `composer3.Q` as before, and the colours are chosen only inside the branch it guards. The restart mode keeps its body too: it still calls `ToolClickableBox` with `this.changed | 1` passed through `k1.b_2.H`. Only its case label gains a name, so the construction in `ToolStatusView` gets the same callback as today.

A test worth having would drive `s` in card mode with a recording composer, if one can be built in this project, which still has to be checked. For ordinals 0, 1 and 2 it should pin the order of group start, settings read and group end, with the right key for each, and for an unknown ordinal it should pin that the call throws with no `p(false)` from the colour choice. A smaller check that the three-argument constructor leaves `classId` at 0 and the four-argument one at 1 guards the constants against being swapped.

@@ -30,21 +30,26 @@
  * whose colours depend on the card style held in {@code changed}.
  */
 public final class ToolContentLambda implements lt.n_2 {
+    /** Mode that restarts {@link ToolStatusView#ToolClickableBox}. */
+    private static final int MODE_RESTART = 0;
+    /** Mode that draws the tool card surface. */
+    private static final int MODE_CARD = 1;
+
     /**
-     * The three-argument constructor sets 0 and the four-argument one sets 1; the default branch
-     * of s serves 1.
+     * The three-argument constructor sets MODE_RESTART and the four-argument one sets MODE_CARD;
+     * the default label of s shares the MODE_CARD branch.
      */
     public final int classId;
     public final lt.a_2 onClick;
     public final s1.c_2 content;
     /**
-     * For classId 0 these are the original flags of ToolClickableBox; for classId 1 their
+     * In MODE_RESTART these are the original flags of ToolClickableBox; in MODE_CARD their
      * EnumOrdinals ordinal picks the colours and they are also passed to FileCardContent.
      */
     public final int changed;
 
     public ToolContentLambda(int changed, lt.a_2 onClick, s1.c_2 content) {
-        this.classId = 0;
+        this.classId = MODE_RESTART;
         this.onClick = onClick;
         this.content = content;
         this.changed = changed;
@@ -53,47 +58,22 @@
     @Override
     public final Object s(Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
+            case MODE_RESTART:
                 k1.s_2 composer2 = (k1.s_2) composer;
                 ((Integer) changed).getClass();
                 // OR-ing in bit 0 makes the skip test in ToolClickableBox fail, so the restarted
                 // call always runs its body.
                 ToolStatusView.ToolClickableBox(this.onClick, this.content, composer2, k1.b_2.H(this.changed | 1));
                 return y_2.a;
+            case MODE_CARD:
             default:
                 k1.s_2 composer3 = (k1.s_2) composer;
                 int intValue = ((Integer) changed).intValue();
                 // The body is skipped only when the flag word's low two bits are exactly 2:
                 // intValue 2 skips, while 3 (bit 0 forced) or 0 runs.
                 if (composer3.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Theme colors = null;
                     int changed2 = this.changed;
-                    // Ordinals 0, 1 and 2 pair d2.w_2.g with accent.primary, text.primary and
-                    // highlight.color, each read from the SettingsHolder provided by
-                    // MapScreen.tileLocal inside its own keyed group.
-                    switch (EnumOrdinals.ordinal(changed2)) {
-                        case 0:
-                            composer3.Z(-1134179802);
-                            SettingsHolder settingsHolder = (SettingsHolder) composer3.j(MapScreen.tileLocal);
-                            colors = new Theme(d2.w_2.g, settingsHolder.accent.primary);
-                            composer3.p(false);
-                            break;
-                        case 1:
-                            composer3.Z(-1134177848);
-                            SettingsHolder settingsHolder2 = (SettingsHolder) composer3.j(MapScreen.tileLocal);
-                            colors = new Theme(d2.w_2.g, settingsHolder2.text.primary);
-                            composer3.p(false);
-                            break;
-                        case 2:
-                            composer3.Z(-1134175766);
-                            SettingsHolder settingsHolder3 = (SettingsHolder) composer3.j(MapScreen.tileLocal);
-                            colors = new Theme(d2.w_2.g, settingsHolder3.highlight.color);
-                            composer3.p(false);
-                            break;
-                        default:
-                            // Any other ordinal throws, so colors is never read while still null.
-                            throw InjectionHelper.noWhenBranch(composer3, -1134181266, false);
-                    }
+                    Theme colors = cardColors(changed2, composer3);
                     // The card gets onClick, a modifier built with ToolCardDefaults.minHeight, and
                     // the chosen container and content colours; its inner content is
                     // FileCardContent wrapping the style key and the caller's content under a
@@ -106,8 +86,40 @@
         }
     }
 
+    /**
+     * Picks the card colours for a style key. Ordinals 0, 1 and 2 pair d2.w_2.g with
+     * accent.primary, text.primary and highlight.color, each read from the SettingsHolder provided
+     * by MapScreen.tileLocal inside its own keyed group. Any other ordinal throws.
+     */
+    private static Theme cardColors(int styleKey, k1.s_2 composer) {
+        SettingsHolder settings;
+        Theme colors;
+        switch (EnumOrdinals.ordinal(styleKey)) {
+            case 0:
+                composer.Z(-1134179802);
+                settings = (SettingsHolder) composer.j(MapScreen.tileLocal);
+                colors = new Theme(d2.w_2.g, settings.accent.primary);
+                break;
+            case 1:
+                composer.Z(-1134177848);
+                settings = (SettingsHolder) composer.j(MapScreen.tileLocal);
+                colors = new Theme(d2.w_2.g, settings.text.primary);
+                break;
+            case 2:
+                composer.Z(-1134175766);
+                settings = (SettingsHolder) composer.j(MapScreen.tileLocal);
+                colors = new Theme(d2.w_2.g, settings.highlight.color);
+                break;
+            default:
+                throw InjectionHelper.noWhenBranch(composer, -1134181266, false);
+        }
+        // Closes the keyed group opened by the chosen branch.
+        composer.p(false);
+        return colors;
+    }
+
     public ToolContentLambda(int changed, ToolCardStyle style, lt.a_2 onClick, s1.c_2 content) {
-        this.classId = 1;
+        this.classId = MODE_CARD;
         this.changed = changed;
         this.onClick = onClick;
         this.content = content;
